Ping and download results currently finish through two near-identical completion routines. Any fix made to one has to be repeated by hand in the other, and the two have already drifted apart in small ways. Deciding whether a target is a ping test also works differently in different places: one place compares class names, another uses type checks.

A further problem is that a stars test that is cancelled is still scored and reported to listeners as if it were a real measurement. That can show users a false low rating.

Batch handling should treat both test types through one path. Cancelled tests should produce no star rating, while the batch still ends normally.

Today each batch that starts a test ends through one of two private routines, pingTestComplete and downloadTestComplete, which the four listener callbacks feed. Apart from the parameter type and log wording, the two bodies are the same. Each one counts down tests_running and checks the result against warmupTestData. It looks up the matching index in starsTestData and scores the result against starsThresholds. When the count reaches zero it clears running and starsTests, notifies listeners and applies any pending config change. The download copy even says in a comment that it mirrors the ping one.

Every rule about ordering lives in both copies. Those rules include starting RunProperTests before the count check, and clearing running before a deferred onConfigLoaded. Keeping two copies of that logic in step is the real maintenance risk here.

Nothing in either body needs the concrete type. getUniqueID is already called on AbstractTestData elements of starsTestData, and scoreTest takes an AbstractTestData. So a single testComplete(AbstractTestData result, boolean cancelled) can do everything both routines do. The four callbacks simply forward to it. I keep the body of the ping version, because its comments describe the ordering and are still true for the shared routine. The download version goes away entirely.

The only wording that changes is in the two log messages that named pingTestComplete. They now name testComplete. They are debug output only.

The warm-up comparison needs no special case in the merged form. warmupTestData is a PingTestData, so a download result never matches its id and always takes the stars branch, exactly as it did in downloadTestComplete. The null-result path also stays the same: the count still goes down first, and the tidy-up check still runs.

The second weakness is in how a stars test that was cancelled is treated. onPingTestCancelled and onDownloadTestCancelled pass cancelled as true, but inside the stars branch that flag is never looked at. The routine finds the index and calls listener.onStarsTestResult(i, scoreTest(result, ...)) exactly as it does for a finished test. runTests clears every entry with clearResults before starting, so a test stopped early probably holds no values or only part of them.

With thresholds {100,200,400,600,0}, the outcome depends on what the cancelled test holds. If getResultForStars returns 0 or less, scoreTest gives 0 stars, which looks the same as a connection that failed every threshold. If a partial average of 250 made it in, the listener receives 3 stars for a test that never finished. Neither is an honest rating.

Under the new lines, a matched stars test with cancelled set reports nothing for that index and logs a warning. Only the result is skipped. The count was already reduced at the top of the routine, so when the last test reports, listeners still get onStarsTestsComplete and any pending config is still applied. The batch ends normally; it just has a gap where the cancelled target would have been.

I considered reporting a sentinel value such as 0 or −1 instead of skipping. But 0 is already a real score, and −1 would reach listener code that probably treats the value as a star count for drawing. Saying nothing is the only choice that cannot be misread.

The cancelled warm-up path is already correct. It skips RunProperTests, leaves the count at 0, and ends the batch, so I leave it as it is.

Test type is also decided inconsistently today. RunProperTests treats an entry as a ping test only when getClass().getSimpleName() equals "PingTestData" exactly, and casts anything else to DownloadTestData. cancelTests, by contrast, checks starsTests entries with instanceof PingTest. A subclass of PingTestData would fail the name check and then fail the cast with a ClassCastException.

Using instanceof PingTestData in RunProperTests matches how cancelTests already works. For the two types that buildStarsConfig actually creates, the behaviour does not change, since DownloadTestData is probably not a subclass of PingTestData. The comment above that check describes the exact-name rule, so it has to be rewritten.

I am deliberately not touching several other things. cancelTests still only cancels tasks in the RUNNING state, so a pending task that later completes normally is still scored. That is correct, because its result is real. The listener callbacks keep their names because they implement PingTestListener and DownloadTestListener. The numbers of results and completions that callers see for normal runs stay the same. Existing code that calls onPingTestComplete or onDownloadTestComplete directly with a matched result still gets a scored onStarsTestResult, because those callbacks pass cancelled as false.

A test should pin down several things. A download result still comes back under the index of its target in a mixed batch. A ping or download result passed to the cancelled callbacks produces no onStarsTestResult, but once it is the last outstanding test it still produces onStarsTestsComplete and leaves areTestsRunning false. A cancelled warm-up still ends the batch with no results. A completed warm-up still launches the stars tests, and does not end the batch early.

@@ -284,9 +284,9 @@
 		// run the 'main' stars tests
 		starsTests.clear();
     	for(int i=0; i < starsTestData.size();i++){
-    		// Only data whose class is named exactly PingTestData runs as a ping test; everything
-    		// else is cast to DownloadTestData.
-    		if(starsTestData.get(i).getClass().getSimpleName().equals("PingTestData")){
+    		// Any PingTestData, including a subclass, runs as a ping test; everything else is
+    		// cast to DownloadTestData. This matches the instanceof check used by cancelTests.
+    		if(starsTestData.get(i) instanceof PingTestData){
 	    		starsTests.add(new PingTest(context, this));
 	 	    	((PingTest) starsTests.get(i)).execute((PingTestData) starsTestData.get(i));
 	 	    }
@@ -340,7 +340,7 @@
 		} else {
 			Debug.v(LOG_TAG, "onPingTestComplete(): "+result.toString());
 		}
-		pingTestComplete(result, false);
+		testComplete(result, false);
 	}
 	
 	@Override
@@ -350,24 +350,28 @@
 		} else {
 			Debug.v(LOG_TAG, "onDownloadComplete(): "+result.toString());
 		}
-		downloadTestComplete(result, false);		
+		testComplete(result, false);
 	}
 	
 	@Override
 	public void onPingTestCancelled(PingTestData result) {
 		Debug.w(LOG_TAG, "onPingTestCancelled() called.");
-		pingTestComplete(result, true);
+		testComplete(result, true);
 		
 	}
 	
 	@Override
 	public void onDownloadTestCancelled(DownloadTestData result) {
 		Debug.w(LOG_TAG, "onDownloadTestCancelled() called.");
-		downloadTestComplete(result, true);
-		
-	}
-
-	private void pingTestComplete(PingTestData result, boolean cancelled){
+		testComplete(result, true);
+		
+	}
+
+	/**
+	 * Shared completion path for ping and download tests, whether they finished or were cancelled.
+	 * A cancelled stars test is matched and counted down but is not scored.
+	 */
+	private void testComplete(AbstractTestData result, boolean cancelled){
 		// Every completion or cancellation counts down, even with a null result, so the batch can
 		// still finish.
 		tests_running--;
@@ -382,15 +386,21 @@
 				for(int i=0; i<starsTestData.size(); i++) {
 					if (result.getUniqueID() == starsTestData.get(i).getUniqueID()){
 						found_test=true;
+						if(cancelled) {
+							// A cancelled test holds no finished measurement, so no stars are
+							// reported rather than rating partial or cleared data.
+							Debug.w(LOG_TAG, "testComplete(): test "+Integer.toString(i)+" cancelled, no stars reported.");
+							break;
+						}
 						// Send the scored result to any registered StarsTestResultsListeners
 					    for(StarsTestResultsListener listener : completedTestsListeners ) {
-					    	listener.onStarsTestResult(i,scoreTest(result,starsThresholds.get(i)));				
+					    	listener.onStarsTestResult(i,scoreTest(result,starsThresholds.get(i)));
 					    }
 					    break;
 					}
 				}
 				if(!found_test) {
-					Debug.e(LOG_TAG, "pingTestComplete(): failed to match results with test!!");
+					Debug.e(LOG_TAG, "testComplete(): failed to match results with test!!");
 				}
 			} else {
 				// this is the warmup test finishing; unless it was cancelled,
@@ -408,7 +418,7 @@
 				
 		// tidy up if all the tests have finished
 		if(tests_running <= 0) {
-			Debug.v(LOG_TAG, "pingTestComplete(): all ping tests finished.");
+			Debug.v(LOG_TAG, "testComplete(): all tests finished.");
 			// running is cleared before onConfigLoaded is called, so the deferred config is
 			// applied instead of being deferred again.
 			running = false;
@@ -423,53 +433,6 @@
 		}
 	}
 	
-	private void downloadTestComplete(DownloadTestData result, boolean cancelled){
-		tests_running--;
-		
-		boolean found_test;
-		// which test has finished
-		if(result != null) {
-			// This mirrors pingTestComplete; the warm-up check and ordering rules are the same.
-			if(result.getUniqueID() != warmupTestData.getUniqueID()) {
-				// this is not the warmup test, so find which test it was
-				found_test = false;
-				for(int i=0; i<starsTestData.size(); i++) {
-					if (result.getUniqueID() == starsTestData.get(i).getUniqueID()){
-						found_test=true;
-						// Send the scored result to any registered StarsTestResultsListeners
-					    for(StarsTestResultsListener listener: completedTestsListeners ) {
-					    	listener.onStarsTestResult(i,scoreTest(result,starsThresholds.get(i)));				
-					    }
-					    break;
-					}
-				}
-				if(!found_test) {
-					Debug.e(LOG_TAG, "downloadTestComplete(): failed to match results with test!!");
-				}
-			} else {
-				// this is the warmup test finishing; unless it was cancelled,
-				// start the other tests
-				if(!cancelled) {
-					RunProperTests();
-				}
-			}
-		}
-
-				
-		// tidy up if all the tests have finished
-		if(tests_running <= 0) {
-			Debug.v(LOG_TAG, "DownloadTestComplete(): all Download tests finished.");
-			running = false;
-			starsTests.clear();
-			// tell all registered StarsTestsListeners that all tests have finished
-		    for(StarsTestResultsListener listener : completedTestsListeners ) {
-				listener.onStarsTestsComplete();				
-		    }
-			if(pendingConfigChange) {
-				onConfigLoaded();
-			}
-		}
-	}
 
 	
 	/**
